The light bar always lights the side that `dir` names, so it can only be read as "steer this way". Some operators read a light bar the other way round, as the side the vehicle has drifted to. Today the only way to serve them is to pass a flipped `dir`, and the property then no longer holds the real steering direction. Add an option on the view, off by default, that shows left and right guidance on the opposite sides. `dir` must keep returning what was assigned, and switching the option must refresh the bar immediately.

The view currently has one fixed reading of a direction. In `updateLightBar`, `dir` is compared directly with `DIR_LEFT` and `DIR_RIGHT` to set the visibility of two deviation texts and two LED images, and the same `dir` then selects a branch of `when (dir)`. The direction a caller stores and the side the bar lights are therefore the same thing, and nothing in between lets an operator choose the other convention.

The two conventions are both reasonable. One operator wants the bar to say where to steer, and another wants it to show the side of the drift, which is the opposite side for the same guidance. A caller can imitate the second reading by swapping the constants before assigning `dir`, but then `dir` reports left while the guidance says right. Every place that assigns or reads the property would have to remember the swap, which is a display preference leaking into guidance data.

I want a boolean property, `reverseSides`, defaulting to false. Its setter follows the pattern of the existing setters: store the value, call `updateLightBar`, then `postInvalidate`. That makes the option safe to change while guidance is running, because the bar is rebuilt from the stored `dir`, `text` and `level` without waiting for the next assignment. It also preserves the promise in the header comment that the properties can be set in any order.

I considered swapping the value inside the setter of `dir`, but that is wrong for two reasons. The getter would return something the caller never assigned, and toggling the option later would leave the stored direction in the old convention unless it were swapped again. Keeping `dir` untouched and translating it only at drawing time avoids both problems, because there is a single stored fact and a single place where it is interpreted.

The translation goes in a small private function, `displayedDir`. Without the option it returns `dir`. With the option it returns `DIR_RIGHT` for `DIR_LEFT` and `DIR_LEFT` for `DIR_RIGHT`, and it hands everything else back unchanged. I prefer naming the constants to negating the integer, since a negation would quietly depend on how the constants are numbered, whereas the named cases say exactly what is exchanged.

`updateLightBar` should call that function once and use the result for all four visibility assignments and for the `when`. Using it in only some of them would be the real trap here. If the visibilities followed the reversed side but the `when` still followed `dir`, the view would show one LED image while setting the level and the drawable on the hidden one. One local value, `shownDir`, makes that mismatch impossible.

Take `dir = DIR_LEFT`. Under the present lines `tvFromRightToLeftDeviation` is `VISIBLE`, `tvFromLeftToRightDeviation` is `GONE`, `ivLedFromLeftToRight` is `GONE` and `ivLedFromRightToLeft` is `VISIBLE`, and the `DIR_LEFT` branch puts `ledLeft` into that visible image. The new lines give the same result while `reverseSides` is false. With it set to true, `shownDir` is `DIR_RIGHT`, so all four visibilities are exchanged and the `DIR_RIGHT` branch runs, while reading `dir` still gives `DIR_LEFT`.

`DIR_NONE` has no side to exchange, so it keeps both texts hidden and both images visible under either setting. The comment on `dir` also defines what happens for a value outside the three constants: both texts are hidden, both images are shown and the drawables are left alone. An assignment such as `dir = 5` keeps exactly that behaviour with the option on, because `displayedDir` returns 5 and no comparison matches. The color is chosen from `level` and is applied to both texts, so severity does not depend on the option at all.

Existing callers get what they get today, because the default is false and no existing name or type changes. The deprecated `NewLightBar` already directs its users to `LightBar`, so this view is the right home for the option. I am not adding an XML attribute, since that would need a resource declaration elsewhere, and a preference of this kind is probably set from code anyway. If the layout puts fixed arrows beside the deviation texts, it still has to be checked that they read sensibly in the reversed mode.

The comments need to follow. The header speaks of four public properties, which becomes five, and the comment on `dir` should say that the stored value is never swapped. A test should check all four visibilities for `DIR_LEFT`, `DIR_RIGHT` and `DIR_NONE` with the option off and on, and one unexpected value such as 5. It should also toggle `reverseSides` after `dir`, `text` and `level` are set, then confirm that the opposite side appears at once with that text and that `dir` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a guidance light bar: LED images and deviation text for a steering
- * direction, colored by a severity level, plus a current-pass label. Each of the four public
+ * direction, colored by a severity level, plus a current-pass label. The side shown is the one the
+ * direction names, or the opposite one when reverseSides is set. Each of the five public
  * properties redraws the whole view in its setter through updateLightBar and then posts an
  * invalidate. Because of this, setting them in any order leaves a consistent display. Colors and
  * drawables load lazily, and child views are looked up lazily after each constructor inflates the
@@ -22,6 +23,9 @@
     /**
      * Expected to be DIR_LEFT, DIR_NONE or DIR_RIGHT. Any other value hides both deviation texts,
      * shows both LED images and leaves the drawables unchanged.
+     *
+     * The value is kept as assigned: reverseSides changes only the side that is shown for it, never
+     * what this property returns.
      */
     var dir: Int = DIR_NONE
         set(value) {
@@ -77,6 +81,19 @@
      * A blank string hides the route number view.
      */
     var currentPass: String = ""
+        set(value) {
+            field = value
+            updateLightBar()
+            postInvalidate()
+        }
+
+    /**
+     * Selects which side of the bar stands for a direction. When false, the bar shows the side to
+     * steer to, so DIR_LEFT uses the left LED and the right-to-left text. When true, the two sides
+     * are exchanged, for operators who read the bar as the side they have drifted to.
+     * DIR_NONE and unexpected directions look the same in both modes.
+     */
+    var reverseSides: Boolean = false
         set(value) {
             field = value
             updateLightBar()
@@ -113,6 +130,21 @@
         inflate(context, R.layout.view_light_bar, this)
         ledLeft.level = LEVEL_RED
         ledRight.level = LEVEL_RED
+    }
+
+    /**
+     * The direction whose side is drawn: dir itself, or its opposite when reverseSides is set.
+     * Only DIR_LEFT and DIR_RIGHT have an opposite; every other value is returned unchanged.
+     */
+    private fun displayedDir(): Int {
+        if (!reverseSides) {
+            return dir
+        }
+        return when (dir) {
+            DIR_LEFT -> DIR_RIGHT
+            DIR_RIGHT -> DIR_LEFT
+            else -> dir
+        }
     }
 
     private fun updateLightBar() {
@@ -125,18 +157,21 @@
         }
 
 
-        // Example: DIR_LEFT shows the right-to-left text and image and hides the left-to-right
-        // image; DIR_NONE hides both texts and shows both images.
-        tvFromRightToLeftDeviation.visibility = if(dir == DIR_LEFT) VISIBLE else GONE
-        tvFromLeftToRightDeviation.visibility = if(dir == DIR_RIGHT) VISIBLE else GONE
-        ivLedFromLeftToRight.visibility = if(dir == DIR_LEFT) GONE else VISIBLE
-        ivLedFromRightToLeft.visibility = if(dir == DIR_RIGHT) GONE else VISIBLE
+        // Everything below that depends on a side uses shownDir, so that the visible views are
+        // also the ones that receive the level, drawable and text.
+        val shownDir = displayedDir()
+        // Example: a shown DIR_LEFT has the right-to-left text and image visible and the
+        // left-to-right image hidden; DIR_NONE hides both texts and shows both images.
+        tvFromRightToLeftDeviation.visibility = if(shownDir == DIR_LEFT) VISIBLE else GONE
+        tvFromLeftToRightDeviation.visibility = if(shownDir == DIR_RIGHT) VISIBLE else GONE
+        ivLedFromLeftToRight.visibility = if(shownDir == DIR_LEFT) GONE else VISIBLE
+        ivLedFromRightToLeft.visibility = if(shownDir == DIR_RIGHT) GONE else VISIBLE
         tvFromLeftToRightDeviation.setTextColor(color)
         tvFromRightToLeftDeviation.setTextColor(color)
         tvRouteNumber.text = currentPass
         tvRouteNumber.visibility = if(currentPass.isBlank()) GONE else VISIBLE
         // direction
-        when (dir) {
+        when (shownDir) {
             DIR_LEFT -> {
                 ledLeft.level = level
                 ivLedFromRightToLeft.setImageDrawable(ledLeft)
